When a global feed option holds a value that is not a number, its getter fails with a bare NumberFormatException. The error names neither the option nor the stored text, so it is hard to tell which of the four settings is broken. Asking for the shared instance before it has been created also fails silently: callers get null and crash somewhere else. Sync can overwrite all four options at once, and nothing records which values it applied. Add diagnostic logging for these cases without changing any returned value or exception.

Each of the four getters in GlobalFeedOptions reads a string from the default shared preferences and passes it straight to Integer.parseInt. If the stored text is not numeric, the NumberFormatException comes out carrying only the bad input. It does not say which preference key held it. The four options are read from several places: the sync serializer, the feed edit screen, and Channel when it resolves a global auto-delete policy. A stack trace from any of them points at a getter line and says nothing about the data.

Take an example. If "abc" ends up stored under global_feed_option_max_items_key, getMaxItemsToFetch today throws with the message For input string: "abc" and nothing else. Under the new code the same call first logs an error naming global_feed_option_max_items_key, the value "abc" and the default "10". It then rethrows the very same exception, so callers see no difference. When the key is missing, both the old and new code read "10", return 10 and log nothing. A stored "25" under the enclosures key still gives 25.

I move the read-and-parse step into one private helper that takes the key and its default. All four getters then share the logging, and the message cannot drift between them. The other route the code suggests is a try/catch in each getter. That would repeat the same block four times, and the key in each message would need to be kept in line with the key in each getString call by hand. With the helper, the key that is read is the key that is logged.

I deliberately rethrow rather than fall back to the default. The file header says getters throw NumberFormatException on non-numeric values, and callers may rely on that. Swallowing the error would quietly turn a corrupt setting into 10 or 0. The task is about making failures visible, not about changing what they do, so the header comment stays true as written.

The second gap is getInstance. The static field is null until createInstance runs, and the only creation I know of happens in RssManager during startup. Channel, FeedEditActivity, GettingStarted and the sync observer all chain a call directly onto getInstance(). If any of them runs before RssManager has set things up, the result is a NullPointerException one frame away from the real cause. I add a warning log when getInstance is about to return null, and I still return null, so behaviour is unchanged. I also add a debug log in createInstance when it replaces an instance that already exists. The field comment already says each call replaces the instance, and a second creation with a different context is worth being able to see.

The third place is setAll. The sync observer uses it to overwrite all four options from a GlobalFeedOptionsSerializer. Each setter saves on its own, so after a sync nobody can tell which incoming values were applied. One debug line before the four saves records the serializer's maxEnclosuresToDownload, maxItemsToFetch, autoDeletePolicy and itemSortOrder. The serializer getters are probably plain field reads, since the serializer fills its fields from this class's getters, so calling them once more for the message costs nothing and has no side effects. The order of the four saves stays as it is.

For the logger I use android.util.Log with a TAG constant for the class. The file already depends on the Android platform for Context, SharedPreferences and PreferenceManager, so this adds no new dependency. The TAG is private, and no public name changes. The four key constants stay public and keep their values, so GlobalFeedOptionChangedRefreshFeedsTrigger and the settings test keep working.

One edge case I leave alone on purpose: getString throws ClassCastException if a key holds a non-string type. PreferenceUtil.saveApplicationPreference receives an int from every setter here, and the getters have always read strings, so it probably stores the value as text. That still has to be checked, but handling it would go beyond logging the failure the header already documents. The helper only catches NumberFormatException. Logging happens only on failure and in the two lifecycle and sync paths, so ordinary getter calls, which are frequent, add no log noise.

A test should pin down three things. First, each getter still returns the parsed value for numeric strings and the default when the key is absent. Second, a non-numeric value still produces NumberFormatException from every one of the four getters, which confirms that the rethrow keeps the contract. Third, getInstance still returns null before createInstance and the created instance afterwards. Under Robolectric the log output can also be checked for the key name in the failure case, which is the point of the whole change.

@@ -10,12 +10,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.welrifen.sync.GlobalFeedOptionsSerializer;
 import com.welrifen.util.PreferenceUtil;
 
 public class GlobalFeedOptions
 {
+	private static final String TAG = "GlobalFeedOptions";
 	/**
 	 * Null until createInstance runs, and each call to it replaces the instance.
 	 */
@@ -47,19 +49,28 @@
 	
 	public static GlobalFeedOptions createInstance(Context context)
 	{
+		if (globalFeedOptions != null)
+		{
+			Log.d(TAG, "createInstance replaces an existing global feed options instance");
+		}
 		globalFeedOptions = new GlobalFeedOptions(context);
 		return globalFeedOptions;
 	}
 
 	public static GlobalFeedOptions getInstance()
 	{
+		if (globalFeedOptions == null)
+		{
+			// Still returns null as before; the warning only makes the early call traceable.
+			Log.w(TAG, "getInstance called before createInstance; returning null");
+		}
 		return globalFeedOptions;
 	}
 	
 	public int getMaxEnclosuresToDownload()
 	{
 		// A stored "25" gives 25, and a missing key falls back to "0", which gives 0.
-		return Integer.parseInt(getPreferences().getString(PREFERENCE_GLOBAL_FEED_OPTION_MAX_ENCLOSURES_KEY, PREFERENCE_GLOBAL_FEED_OPTION_MAX_ENCLOSURES_DEFAULT));
+		return getIntPreference(PREFERENCE_GLOBAL_FEED_OPTION_MAX_ENCLOSURES_KEY, PREFERENCE_GLOBAL_FEED_OPTION_MAX_ENCLOSURES_DEFAULT);
 	}
 
 	public void setMaxEnclosuresToDownload(int maxDownloads)
@@ -70,7 +81,7 @@
 
 	public int getMaxItemsToFetch()
 	{
-		return Integer.parseInt(getPreferences().getString(PREFERENCE_GLOBAL_FEED_OPTION_MAX_ITEMS_KEY, PREFERENCE_GLOBAL_FEED_OPTION_MAX_ITEMS_DEFAULT));
+		return getIntPreference(PREFERENCE_GLOBAL_FEED_OPTION_MAX_ITEMS_KEY, PREFERENCE_GLOBAL_FEED_OPTION_MAX_ITEMS_DEFAULT);
 	}
 	
 	public void setMaxItemsToFetch(int maxItems)
@@ -80,7 +91,7 @@
 
 	public int getAutoDeletePolicy()
 	{
-		return Integer.parseInt(getPreferences().getString(PREFERENCE_GLOBAL_FEED_OPTION_AUTO_DELETE_POLICY_KEY, PREFERENCE_GLOBAL_FEED_OPTION_AUTO_DELETE_POLICY_DEFAULT));
+		return getIntPreference(PREFERENCE_GLOBAL_FEED_OPTION_AUTO_DELETE_POLICY_KEY, PREFERENCE_GLOBAL_FEED_OPTION_AUTO_DELETE_POLICY_DEFAULT);
 	}
 
 	public void setAutoDeletePolicy(int autoDeletePolicy)
@@ -90,7 +101,7 @@
 
 	public int getItemSortOrder()
 	{
-		return Integer.parseInt(getPreferences().getString(PREFERENCE_GLOBAL_FEED_OPTION_ITEM_SORT_ORDER_KEY, PREFERENCE_GLOBAL_FEED_OPTION_ITEM_SORT_ORDER_DEFAULT));
+		return getIntPreference(PREFERENCE_GLOBAL_FEED_OPTION_ITEM_SORT_ORDER_KEY, PREFERENCE_GLOBAL_FEED_OPTION_ITEM_SORT_ORDER_DEFAULT);
 	}
 
 	public void setItemSortOrder(int itemSortOrder)
@@ -101,11 +112,35 @@
 	public void setAll(GlobalFeedOptionsSerializer observable)
 	{
 		// Each setter saves its own value, so the four options are written as four separate
-		// preference saves, one after another.
+		// preference saves, one after another. The incoming values are logged first so a sync
+		// that overwrites the options can be traced afterwards.
+		Log.d(TAG, "Applying global feed options: maxEnclosuresToDownload=" + observable.getMaxEnclosuresToDownload()
+				+ ", maxItemsToFetch=" + observable.getMaxItemsToFetch()
+				+ ", autoDeletePolicy=" + observable.getAutoDeletePolicy()
+				+ ", itemSortOrder=" + observable.getItemSortOrder());
 		setMaxEnclosuresToDownload(observable.getMaxEnclosuresToDownload());
 		setMaxItemsToFetch(observable.getMaxItemsToFetch());
 		setAutoDeletePolicy(observable.getAutoDeletePolicy());
 		setItemSortOrder(observable.getItemSortOrder());
+	}
+
+	/**
+	 * Reads the string stored under key and parses it as an int. A value that is not a number is
+	 * logged together with its key before the NumberFormatException is passed on to the caller,
+	 * so a broken setting can be traced to the option that holds it.
+	 */
+	private int getIntPreference(String key, String defaultValue)
+	{
+		String value = getPreferences().getString(key, defaultValue);
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			Log.e(TAG, "Global feed option " + key + " holds non-numeric value \"" + value + "\" (default is \"" + defaultValue + "\")", e);
+			throw e;
+		}
 	}
 
 	private SharedPreferences getPreferences()
